On the speed analysis page, a run of 2000 or more whose kilometre entries are all marked with number -1 shows a fastest and slowest pace taken from the first of those entries. Such entries are left out of the comparison everywhere else, so the two figures are identical and describe no counted kilometre. When there is no counted kilometre, the page should show the device's own fastest and slowest figures if it has them, and the "--" placeholder otherwise. This applies to both response types. Runs with at least one counted kilometre, and the chart, must stay as they are.

The two pace figures in the header are worked out in showClassicMode, once from getMotionDetailResponse and once from sportDetailResponse. Both versions do the same thing: when kms is not empty and runMileage is at least 2000, they start fastestSpeed and slowestSpeed at the usedTime of kms.get(0), then go through the entries and skip each one whose number is -1. The seeded flag lets the first counted entry overwrite the starting values, so a leading -1 entry does no harm as long as a counted one follows.

The weakness is what happens when nothing follows. The outer condition asks only whether kms has entries, not whether any of them count. If every number is -1, seeded never becomes true, the starting values survive, and the header presents the usedTime of an entry the loop has deliberately refused to consider. The existing comment even spells this out as the result, but it is not a sensible one: the figure comes from the very kind of entry the rule excludes.

Take runMileage 2500 and two entries, (number -1, usedTime 100) and (number -1, usedTime 250). Today both variables stay at 100, so toPacePerKm(100) goes into fastest_speed and slowest_speed alike. The second entry is not even reflected in the slowest figure, which shows that the result is merely a leftover initial value. With the new logic no range is found, so the pace branch is passed over and the device figures or the placeholder are used instead.

For comparison, take the same runMileage with (-1, 100), (1, 300) and (2, 280). At present the 300 replaces the starting values, then 280 lowers the fastest, giving 280 and 300. The new calculation starts its range at 300 and 300 when it reaches the first counted entry, then takes the minimum and maximum with 280, and arrives at the same 280 and 300. Ordinary runs therefore keep their figures.

I want the absence of a counted kilometre to be something the calculation can report, so a small helper returns the fastest and slowest values together, or null when there are none. The branch then depends on that result instead of on kms being non-empty. A lighter option is to test seeded after the loop and write the placeholder there, but that would skip the sysType branch next in the chain, where the response carries its own fastestSpeed and slowestSpeed. Those are better than nothing, and falling through the existing chain reaches them naturally.

Using one helper for both responses also matters for correctness here. The two loops are copies that differ only in which response they read, and the missing case exists in each. Repairing them separately would leave two statements of the rule about -1 that could drift apart. Since both already read each entry as a Kilometer, a List<Kilometer> parameter serves them equally, and the class needs no new import.

There is one side effect to guard against. On the getMotionDetailResponse side, the pace branch also hands kms to speedView, while the sysType branch does not. Today a run of uncounted entries with runMileage of at least 2000 always goes through the pace branch, so its chart receives data. Once such a run can land in the sysType branch, the chart would lose that data unless the branch passes it on too. I do that only when kms has entries, so a device run with null or empty kms still leaves speedView untouched there. The final branch probably supplies the chart already, which is worth confirming.

The 2000 threshold stays in front of the calculation. For a shorter run the helper is not called at all and the range is simply null, so the chain moves on just as it does now when the mileage test fails. The helper accepts a null list because the old condition allowed for one, and an empty list gives null as well. A single counted entry gives the same value for fastest and slowest, which is also what the present loop produces.

Nothing public changes. IndoorRunResultActivity creates the fragment with type 3 and MotionResultActivity passes its runType, and both hand over the response through disPlayMotionPaceDetail, so neither has anything to adjust. What users can notice is limited to the two pace texts for runs without any counted kilometre. The comment describing the fallback to kms.get(0) would become false, so its replacement has to state the new rule.

Tests should pin the all -1 case for both responses, once with a sysType that selects the device figures and once without, at a runMileage of exactly 2000 as well as above it. They should also hold the mixed example at 280 and 300, with the -1 entry placed first and last, and a single counted entry. On the getMotionDetailResponse side, one more check should confirm that speedView still receives kms when the device figures are shown for uncounted entries.

@@ -376,36 +376,20 @@
             }
             removeHeaderViews(listView);
 
-            // Kilometre stats come from kms only when runMileage is at least 2000.
-            if (getMotionDetailResponse.kms != null && !getMotionDetailResponse.kms.isEmpty() && getMotionDetailResponse.runMileage >= 2000) {
-                // Both values start at the first counted entry. A smaller usedTime means a faster
-                // kilometre, e.g. usedTime 300, 280, 320 gives fastest 280 and slowest 320.
-                double fastestSpeed = getMotionDetailResponse.kms.get(0).usedTime;
-                double slowestSpeed = getMotionDetailResponse.kms.get(0).usedTime;
-                // The seeded flag lets the first entry whose number is not -1 replace the
-                // kms.get(0) starting values. With usedTime (number -1, 100), (1, 300), (2, 280),
-                // the result is fastest 280 and slowest 300; the 100 is never used. If every entry
-                // is -1, both values stay at the usedTime of kms.get(0).
-                boolean seeded = false;
-                for (int i = 0; i < getMotionDetailResponse.kms.size(); i++) {
-                    Kilometer kilometer = getMotionDetailResponse.kms.get(i);
-                    if (kilometer.number != -1) {
-                        if (!seeded || fastestSpeed > kilometer.usedTime) {
-                            fastestSpeed = kilometer.usedTime;
-                        }
-                        if (!seeded || slowestSpeed < kilometer.usedTime) {
-                            slowestSpeed = kilometer.usedTime;
-                        }
-                        seeded = true;
-                    }
-                }
-
+            // Kilometre stats come from kms only when runMileage is at least 2000 and kms has a
+            // counted kilometre; otherwise the device figures or "--" are shown.
+            double[] paceRange = getMotionDetailResponse.runMileage >= 2000 ? findPaceRange(getMotionDetailResponse.kms) : null;
+            if (paceRange != null) {
                 if(speedView!=null){
                     speedView.setData(getMotionDetailResponse.kms);
                 }
-                fastest_speed.setText(SportUtils.toPacePerKm(fastestSpeed));
-                slowest_speed.setText(SportUtils.toPacePerKm(slowestSpeed));
+                fastest_speed.setText(SportUtils.toPacePerKm(paceRange[0]));
+                slowest_speed.setText(SportUtils.toPacePerKm(paceRange[1]));
             } else if (getMotionDetailResponse.sysType != null && "garmin".equalsIgnoreCase(getMotionDetailResponse.sysType) && getMotionDetailResponse.runMileage >= 2000) {
+                // Entries that are all uncounted still belong in the chart.
+                if(speedView!=null && getMotionDetailResponse.kms != null && !getMotionDetailResponse.kms.isEmpty()){
+                    speedView.setData(getMotionDetailResponse.kms);
+                }
                 fastest_speed.setText(SportUtils.toSpeed(getMotionDetailResponse.fastestSpeed));
                 slowest_speed.setText(SportUtils.toSpeed(getMotionDetailResponse.slowestSpeed));
             } else {
@@ -437,24 +421,10 @@
             }
             removeHeaderViews(listView);
 
-            if (sportDetailResponse.kms != null && !sportDetailResponse.kms.isEmpty() && sportDetailResponse.runMileage >= 2000) {
-                double fastestSpeed = sportDetailResponse.kms.get(0).usedTime;
-                double slowestSpeed = sportDetailResponse.kms.get(0).usedTime;
-                boolean seeded = false;
-                for (int i = 0; i < sportDetailResponse.kms.size(); i++) {
-                    Kilometer kilometer = sportDetailResponse.kms.get(i);
-                    if (kilometer.number != -1) {
-                        if (!seeded || fastestSpeed > kilometer.usedTime) {
-                            fastestSpeed = kilometer.usedTime;
-                        }
-                        if (!seeded || slowestSpeed < kilometer.usedTime) {
-                            slowestSpeed = kilometer.usedTime;
-                        }
-                        seeded = true;
-                    }
-                }
-                fastest_speed.setText(SportUtils.toPacePerKm(fastestSpeed));
-                slowest_speed.setText(SportUtils.toPacePerKm(slowestSpeed));
+            double[] paceRange = sportDetailResponse.runMileage >= 2000 ? findPaceRange(sportDetailResponse.kms) : null;
+            if (paceRange != null) {
+                fastest_speed.setText(SportUtils.toPacePerKm(paceRange[0]));
+                slowest_speed.setText(SportUtils.toPacePerKm(paceRange[1]));
             } else if (sportDetailResponse.sysType != null && "garmin".equalsIgnoreCase(sportDetailResponse.sysType) && sportDetailResponse.runMileage >= 2000) {
                 fastest_speed.setText(SportUtils.toSpeed(sportDetailResponse.fastestSpeed));
                 slowest_speed.setText(SportUtils.toSpeed(sportDetailResponse.slowestSpeed));
@@ -481,6 +451,28 @@
         // 记录当前数据显示模式为经典
         SportResultRepository sportResultRepository = SPRepository.get(SportResultRepository.class);
         sportResultRepository.setShowMode(0);
+    }
+
+    /**
+     * Returns the smallest (fastest) and largest (slowest) usedTime, in that order, of the entries
+     * whose number is not -1, or null when there is no such entry. For example (number -1, 100),
+     * (1, 300), (2, 280) gives 280 and 300.
+     */
+    private double[] findPaceRange(List<Kilometer> kms) {
+        double[] paceRange = null;
+        if (kms != null) {
+            for (Kilometer kilometer : kms) {
+                if (kilometer.number == -1) {
+                    continue;
+                }
+                if (paceRange == null) {
+                    paceRange = new double[]{kilometer.usedTime, kilometer.usedTime};
+                }
+                paceRange[0] = Math.min(paceRange[0], kilometer.usedTime);
+                paceRange[1] = Math.max(paceRange[1], kilometer.usedTime);
+            }
+        }
+        return paceRange;
     }
 
     /**
